Once a Google native ad has been loaded and shown, nothing ever lets it go. The process keeps no handle on the ad, offers no way to tear it down, and keeps calling its listener and adding views to the container even after the owning screen has moved on. The native ad SDK expects each loaded ad to be destroyed when it is no longer needed. Owners should have one public call that releases the shown ad, removes its view and silences anything still pending. Starting twice on the same process should replace the earlier ad rather than stack a second one.

The process today is fire and forget. The constructor builds an AdLoader with two listeners, start issues a request, and the OnUnifiedNativeAdLoadedListener lambda inflates the layout, binds the headline, call to action, icon, body and media, calls setNativeAd and adds the view to the container. The AdListener logs every event and reports true or false to the NativeAdListener from onAdLoaded and onAdFailedToLoad. The UnifiedNativeAd the lambda receives lives only in that lambda's parameter. Once the view is added, the process has no reference to the ad and no reference to the view it built.

That matters because a UnifiedNativeAd holds resources on the SDK side, and the SDK wants its owner to call destroy on it when it is done. This class never does, and no other code can, because the ad is never exposed or stored. The comment above addView says NativeAdView clears the container before each attempt. That clearing probably only detaches views, so the previous ad object is dropped without being destroyed.

The second gap is timing. A request can take a while, and the owner may give up on it: the screen may close, or the owner may move to its next provider. Nothing stops the late ad from being inflated into a container that no longer matters, and nothing stops onNativeAdFinished from firing on an owner that has stopped listening. The process has no notion of being finished at all.

What I want is a small lifecycle owned by the class itself. The process remembers the ad it rendered and the UnifiedNativeAdView it rendered into. A public destroy method marks the process as finished, takes that view out of the container and destroys the ad. After destroy, every path that could still do work checks the flag. The loaded listener destroys a late ad at once and returns without inflating anything. onAdFailedToLoad and onAdLoaded still log but no longer call the NativeAdListener. start logs that the request is ignored and returns. destroy is idempotent: a second call returns early, so owners can call it from more than one teardown path without worrying.

I keep the release of the current ad in a private helper, because two places need it. destroy needs it, and so does the render path. If start is called a second time on the same instance, the second ad would today be added next to the first, and the first would never be destroyed. NativeAdView creates a fresh process for each attempt, so this case probably comes up only in subclasses such as the in-read process, or in future callers that reuse an instance. It is cheap to handle. Just before the new view is added, the helper removes the previous view with removeView and destroys the previous ad. Then the new pair becomes current. removeView on a view that NativeAdView has already cleared out is a no-op, so that order is safe.

I thought about other ways to do this. One is to hand the UnifiedNativeAd back through the NativeAdListener and make the owner responsible for destroying it. That would change an interface other providers probably implement too, and it would spread knowledge of a Google SDK type into the generic owner. Another is to clear the whole container in the loaded listener, the way the existing comment hints the owner does. That would also wipe views this process did not put there, and it still would not destroy the ad. Keeping ownership inside the process fits the class's existing role: it already builds and binds the view, so it should also be the one to release it.

The flag is a plain boolean, not something atomic or volatile. The SDK delivers both the loaded listener and the AdListener callbacks on the main thread, and owners call start and destroy from UI code. Everything that reads or writes the flag therefore runs on one thread. If that assumption ever stopped holding, the flag would be the place to revisit. The same goes for the two new fields, currentAd and currentAdView: both stay null until an ad has been rendered, and both return to null after release.

Here is the first example: start on a fresh process, then destroy before the SDK answers. Today the ad eventually arrives and is inflated and added to the container, and onAdLoaded calls onNativeAdFinished(true) on an owner that has moved on. With the change, the loaded listener sees destroyed set, logs "[GOOGLE native] ad arrived after destroy, discarded", calls ad.destroy() and returns. The container is never touched. onAdLoaded logs "[GOOGLE native] on ad loaded" as before but returns before calling the listener. If the request fails after destroy, the failure is logged with its code and the owner is not told to try its next provider, which is what an owner that called destroy wants.

The second example is start called twice on one GoogleInReadProcess, with both requests succeeding. Today the container ends up with two UnifiedNativeAdView children, and the first ad object is simply lost. With the change, the second render removes the first view from the container and destroys the first ad. The container is left with one child bound to the second ad, and currentAd points at that ad. A later destroy then removes that single view and destroys the second ad. The log tag comes from getTag, so the subclass's own label still appears in every message.

Some things deliberately stay as they are. The constructor, the builder chain, the binding of each asset and the existing log texts do not change. The meaning of the true and false results does not change either: true still reports the load and false still sends the owner to its next provider. The differences a caller can observe are the new public destroy method, a second start replacing the earlier ad instead of stacking it, and the silence of a process that has been destroyed. The comment about NativeAdView clearing the container before each attempt remains accurate, because the process still does not clear the container. It only removes the one view it added itself. I place that removal just above the comment, with its own short note, so the two do not read as contradicting each other. The class header gains a sentence describing the ad's lifetime and what destroy does.

There are a few edge cases. destroy before start releases nothing, because nothing is current, and it turns a later start into a logged no-op. destroy after a failed load likewise has nothing to release. The icon branch is left untouched: an ad without an icon still registers the icon view unchanged, and releasing it works the same way.

Owners should eventually call destroy when their view detaches, or when they give up on a provider. NativeAdView does not do that yet. Wiring it in belongs in that class and is not part of this change, and nothing that NativeAdView does today stops compiling or behaves differently.

A test should pin down the following. After destroy, a late loaded callback neither adds a child to the container nor reaches the NativeAdListener, and the ad it carried has destroy called on it. A failure after destroy does not reach the listener. Two successful loads on one instance leave exactly one child, with the first ad destroyed. Calling destroy twice calls destroy on the current ad only once. start after destroy issues no request.

@@ -4,6 +4,9 @@
  * to action, icon, body and media, then adds it to the container. Load success or failure goes
  * through adListener to the NativeAdListener as true or false. getTag supplies the label in every
  * log line, and subclasses can override it.
+ *
+ * The rendered ad is kept until the next one replaces it or until destroy is called, which destroys
+ * it, takes its view out of the container and silences any callbacks still in flight.
  */
 package com.misator.genericapp.managers.ad.nativeAd.internal;
 
@@ -33,6 +36,14 @@
     private AdLoader adLoader;
     private NativeAdListener callback;
 
+    /**
+     * The ad currently shown by this process and the view it is bound to, both null until an ad
+     * has been rendered and again after it has been released.
+     */
+    private UnifiedNativeAd currentAd;
+    private UnifiedNativeAdView currentAdView;
+    private boolean destroyed;
+
     public GoogleNativeAdProcess(ViewGroup adContainer, NativeAdListener callback, String adUnitId) {
         this.tag = getTag();
         this.adContainer = adContainer;
@@ -46,12 +57,24 @@
     }
 
     public void start() {
+        if (destroyed) {
+            Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad request ignored, process destroyed");
+            return;
+        }
         Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad requested");
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
     }
 
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = ad -> {
+        if (destroyed) {
+            // The owner let go of this process while the request was in flight; the ad is never
+            // shown, so it is released straight away.
+            Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] ad arrived after destroy, discarded");
+            ad.destroy();
+            return;
+        }
+
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(adContainer.getContext())
                 .inflate(R.layout.view_google_native_ad, adContainer, false);
 
@@ -81,6 +104,12 @@
 
         adView.setNativeAd(ad);
 
+        // A second start on the same process replaces the ad shown by the first one; only the view
+        // this process added is removed.
+        releaseCurrentAd();
+        currentAd = ad;
+        currentAdView = adView;
+
         // The container is not cleared here; NativeAdView clears it before each attempt.
         adContainer.addView(adView);
     };
@@ -94,6 +123,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(AdManager.AD_LOG_TAG, String.format("[GOOGLE " + tag + "] on ad failed to load with code %d", errorCode));
+            if (destroyed) {
+                return;
+            }
             // False tells the owner to try its next provider.
             callback.onNativeAdFinished(false);
         }
@@ -111,6 +143,9 @@
         @Override
         public void onAdLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] on ad loaded");
+            if (destroyed) {
+                return;
+            }
             // True only reports the load; rendering is done by adLoadedListener.
             callback.onNativeAdFinished(true);
         }
@@ -127,6 +162,31 @@
     };
 
     /**
+     * Releases the ad shown by this process and takes its view out of the container. After this
+     * call no further result reaches the NativeAdListener, an ad that is still loading is destroyed
+     * as soon as it arrives, and start does nothing. Calling it more than once is harmless.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        Log.i(AdManager.AD_LOG_TAG, "[GOOGLE " + tag + "] destroyed");
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
      * Label inserted into each log message as [GOOGLE <tag>].
      */
     protected String getTag() {
